The store correction form lets the user submit a correction that corrects nothing. As soon as the loaded store has a position, a name and an address, the submit button turns green, even when no field, photo or position differs from what was loaded. The back check also ignores the map position: moving the pin and pressing back leaves without warning. And for task stores, a missing value such as a null contact makes the untouched form look edited.

Submit should stay disabled until the form really differs from the loaded store in a field, the photo or the position. Leaving after only moving the pin should ask for confirmation first.

Today `updateSubmitStatus` looks at only three things: that the point to be uploaded, `mReturnRPPoint`, has non-zero longitude and latitude, and that the trimmed name and address are non-empty. For a store loaded with coordinates, a name and an address, that test passes as soon as the fields are filled. Nothing in it asks whether the user changed anything. A correction screen that submits the unchanged store adds nothing for the server, and the button should say so by staying grey.

The file already has a notion of "unchanged": `isTextchange`. Despite its name, it returns true when every trimmed field equals the loaded store's value and `imgPath` is empty. It serves `showTips`, which leaves the mode at once in that case and prompts otherwise. It has two gaps. First, it never looks at the position, so a user who only picks a new point on the map and presses back loses that pick without a prompt. Second, in the "Y15" branch it compares with `String.equals` against store fields that may be null. The trimmed text is never null, so a null `linkman` or `storemark` with an empty field counts as a change. The enterprise branch patches only the remark case by writing "" into `deliStore.remark`.

I want one definition of "the form differs from the store", and I want to use it in both places. I extend `isTextchange` instead of writing a second comparison inside `updateSubmitStatus`, so the back prompt and the submit button cannot disagree. The button then needs `!isTextchange()` as well as its existing conditions. The back press prompts exactly when the button would allow a submit for content reasons.

For the position, I need the coordinates the store started with. The obvious candidate is `mPoiSpec.location`, but `initDatas` gives `mPoiSpec` and `mReturnRPPoint` the very same `LatLng` object. `startChoosePoi` then hands both to the map picker. I have no guarantee the picker leaves that shared object alone, so reading the original back from it is fragile. Instead I keep two plain doubles, seeded in `initDatas` right where the shared `LatLng` is built, in both the "Y15" branch and the enterprise branch's `pos != null` block. When the enterprise store has no `pos`, they stay 0. That matches the zero coordinates such a store has in the point to upload, assuming the default `CldPoiInfo` location reads 0. `updateSubmitStatus` already dereferences that location without a check, so it is probably always present. A small helper compares the current `mReturnRPPoint.location` with the two doubles.

For the null problem I add a helper that treats a null store value as equal to an empty field, and I use it for all five fields in both branches. I keep the existing normalisation of `deliStore.remark` to "". It writes into the shared store object, and other code may by now rely on seeing "" there. Its comment, though, claims a null remark "could never match", and that stops being true, so I reword it. The "Y15" comment saying a null field counts as a change also becomes false and has to go.

Photos now matter to the button: attaching one is a change. Today message 2252 only redraws the slot. Both the delete button and the camera result send it after updating the lists, and the delete button does so after `imgPath.remove(0)`. So calling `updateSubmitStatus` inside the 2252 handler sees the final list state in both cases. I prefer that to calling it at each sender, because the handler is the one spot both paths already meet.

The initial state needs care. `refreshDatas` writes the loaded values with `setText`, and the watchers registered in `initControls` probably fire `updateSubmitStatus` on each call. But a source field that is empty or null is never written, and if every one is empty, no watcher fires at all. The button would then keep whatever the layout gave it. One explicit `updateSubmitStatus()` at the end of `refreshDatas` settles the state after all fields hold their loaded values. That is also why the order in `onInit` (data, layers, controls, refresh) matters: by then all views exist and are bound.

Here is a concrete case. A "Y15" store has storename "A店", storeaddr "X路1号", linkphone "13800000000", linkman null, storemark null, storex 100 and storey 200. Today, after loading, the button is green because the coordinates are non-zero and the name and address are set. A back press with no edits prompts "尚未提交信息，确定放弃吗", because "" does not equal null for the contact. With the new logic, the empty contact and remark match the nulls, the position equals (100, 200) and there is no photo. So `isTextchange` is true, the button is grey and disabled, and back leaves directly.

Take the same store after the user picks a point at (101, 200) on the map. `OnPoiSelectedListner` replaces `mReturnRPPoint`, possibly sets the address from `debugInfo`, and calls `updateSubmitStatus`. The position now differs from the stored originals, so the button turns green. A back press prompts instead of silently discarding the pick. Today the button was already green, but the back press decided only from the text fields and the photo. If the pick's `debugInfo` was empty and the texts matched, it left without asking.

A second case is an enterprise store with all fields filled, no `pos` and no photo. The loaded point is at 0,0, so the button was grey before and stays grey now, because the existing position test still fails. Taking a photo now counts as a change, but it still cannot enable submit without a position. Only a map pick does. That keeps the rule that a position is mandatory.

The coordinates are compared with `!=` on doubles. That is exact, because the originals are copied from the same values that seed `mReturnRPPoint`. A picker result at the same spot but with a slightly different double would count as a change. I accept that, since the user did act on the map. I also considered comparing the integer casts that `uploadStoreparam` performs, but that would hide real sub-unit moves, and the "Y15" branch casts to long anyway. With an empty `type`, `isTextchange` still returns true without comparing, and `updateSubmitStatus` still leaves the button alone. So the empty-type path behaves as before, and the new call at the end of `refreshDatas` is harmless there.

The upload itself is untouched: `uploadStoreparam`, the phone check and the network check keep their behaviour. The only change a caller or user notices is in the submit button's state and in when back prompts. The intents built by the two launching modes carry the same extras as before. The doc comments of `showTips`, `refreshDatas`, `updateSubmitStatus`, `isTextchange` and the message handler need rewording to describe the new rules.

A test should pin down four things. First, an unedited "Y15" store with null contact and remark leaves the button disabled and lets back leave without a prompt. Second, typing one character into the name enables the button and restoring it disables it again. Third, a map pick to different coordinates enables the button and makes back prompt. Fourth, attaching and then deleting a photo toggles the button through message 2252. For an enterprise store without `pos`, the button must stay disabled whatever is typed, until a point is picked.

@@ -98,6 +98,12 @@
      * the same LatLng object.
      */
     private CldSearchSpec.CldPoiInfo mPoiSpec = new CldSearchSpec.CldPoiInfo();
+    /**
+     * Coordinates of the loaded store, kept apart from both points so that a map pick can be
+     * compared with where the store started. They stay 0 when no store position was loaded.
+     */
+    private double mOrigLongitude = 0;
+    private double mOrigLatitude = 0;
     private LinearLayout childitem;
     protected String photoPath = null; // 附图
     /**
@@ -186,7 +192,8 @@
 
     /**
      * Leaves the mode directly when isTextchange reports that the form still matches the loaded
-     * store with no photo. Otherwise it asks first, and only the confirm button returns.
+     * store with no photo and no new position. Otherwise it asks first, and only the confirm
+     * button returns.
      */
     private void showTips() {
         if(isTextchange()){
@@ -243,6 +250,8 @@
                         latLng.latitude = mCldDeliTaskStore.storey;
                         mReturnRPPoint.location = latLng;
                         mPoiSpec.location = latLng;
+                        mOrigLongitude = latLng.longitude;
+                        mOrigLatitude = latLng.latitude;
 
                         mReturnRPPoint.name = mCldDeliTaskStore.storename;
                         mPoiSpec.address = mCldDeliTaskStore.storeaddr;
@@ -259,6 +268,8 @@
                             latLng.latitude = deliStore.pos.y;
                             mReturnRPPoint.location = latLng;
                             mPoiSpec.location = latLng;
+                            mOrigLongitude = latLng.longitude;
+                            mOrigLatitude = latLng.latitude;
                         }
 
                         mReturnRPPoint.name = deliStore.storeName;
@@ -271,8 +282,8 @@
     }
 
     /**
-     * Scales the banner and back button to the screen, then prefills the fields from the same
-     * source initDatas chose.
+     * Scales the banner and back button to the screen, prefills the fields from the same source
+     * initDatas chose, then sets the initial state of the submit button.
      */
     private void refreshDatas(){
         /*重设控件的位置大小*/
@@ -332,6 +343,9 @@
                 }
             }
         }
+        // The fields now hold the loaded values, so the button starts disabled until something
+        // differs from the store, even when no setText above fired a watcher.
+        updateSubmitStatus();
     }
 
     @Override
@@ -419,8 +433,10 @@
             switch (msg.what) {
                 case 2252: // 图片变化
                     // Redraws the single photo slot and pictips from the current bitmaps list,
-                    // then invalidates the form so the change is drawn.
+                    // re-checks the submit button because a photo counts as a change, then
+                    // invalidates the form so the change is drawn.
                     CldImageUtils.setupImage(mBtnAddPics, mDelPics, bitmaps,pictips,"拍张参考照片，小凯会优先处理哦～");
+                    updateSubmitStatus();
                     childitem.postInvalidate();
                     break;
                 default:
@@ -522,21 +538,26 @@
     }
 
     /**
-     * Runs after every text change and after each map pick, reading the trimmed name and address.
+     * Runs after every text change, after each map pick, after each photo change and once when
+     * the fields are first filled, reading the trimmed name and address.
      */
     private void updateSubmitStatus(){
         String storename = storename_view.getText().toString().trim();
         String storeadress = edt_mendian_address.getText().toString().trim();
         if(!TextUtils.isEmpty(type)){
+            // A correction that corrects nothing is not worth sending, so the form must also
+            // differ from the loaded store in a field, the photo or the position.
+            boolean changed = !isTextchange();
             if(type.equals("Y15")){
                 // The position test reads the point to be uploaded: the store's own coordinates
                 // until a point is picked on the map, then the picked point. The button is
-                // enabled in green only when the position test passes and both name and address
-                // are non-empty; otherwise it is grey and disabled. When type is empty, the button
-                // is left as it was.
+                // enabled in green only when the position test passes, both name and address
+                // are non-empty and something changed; otherwise it is grey and disabled. When
+                // type is empty, the button is left as it was.
                 if(mReturnRPPoint.location.longitude != 0 &&  mReturnRPPoint.location.latitude != 0
                         && !TextUtils.isEmpty(storename)
-                        && !TextUtils.isEmpty(storeadress)){
+                        && !TextUtils.isEmpty(storeadress)
+                        && changed){
                     done_btn.setEnabled(true);
                     int color = Color.parseColor("#00be3a");
                     done_btn.setTextColor(color);
@@ -548,7 +569,8 @@
             }else{
                 if(mReturnRPPoint.location.longitude != 0 && mReturnRPPoint.location.latitude != 0
                         && !TextUtils.isEmpty(storename)
-                        && !TextUtils.isEmpty(storeadress)){
+                        && !TextUtils.isEmpty(storeadress)
+                        && changed){
                     done_btn.setEnabled(true);
                     int color = Color.parseColor("#00be3a");
                     done_btn.setTextColor(color);
@@ -621,8 +643,9 @@
     }
 
     /**
-     * Returns true when every trimmed field equals the loaded store's value and no photo is
-     * attached; with an empty type it returns true without comparing.
+     * Returns true when every trimmed field matches the loaded store's value, no photo is
+     * attached and the point to upload still sits at the loaded store's position; with an empty
+     * type it returns true without comparing.
      */
     private boolean isTextchange(){
         boolean ischanage = true;
@@ -633,14 +656,15 @@
         String remark = mEtWenTi.getText().toString().trim();
         if(!TextUtils.isEmpty(type)){
             if(type.equals("Y15")){
-                // A store field that is null never equals the trimmed text, so in this branch it
-                // counts as a change.
-                if(storename.equals(mCldDeliTaskStore.storename)
-                        && storeadress.equals(mCldDeliTaskStore.storeaddr)
-                        && linkman.equals(mCldDeliTaskStore.linkman)
-                        && linkphone.equals(mCldDeliTaskStore.linkphone)
-                        && remark.equals(mCldDeliTaskStore.storemark)
-                        && imgPath.size()== 0){
+                // A store field that is null matches an empty field, so an untouched form
+                // counts as unchanged.
+                if(sameText(storename, mCldDeliTaskStore.storename)
+                        && sameText(storeadress, mCldDeliTaskStore.storeaddr)
+                        && sameText(linkman, mCldDeliTaskStore.linkman)
+                        && sameText(linkphone, mCldDeliTaskStore.linkphone)
+                        && sameText(remark, mCldDeliTaskStore.storemark)
+                        && imgPath.size()== 0
+                        && !isPositionChanged()){
                     ischanage = true;
                 }else{
                     ischanage = false;
@@ -648,18 +672,18 @@
             }else{
                 //remark可能为null
                 if(deliStore.remark == null){
-                    // Trimmed field text is never null, so a null remark could never match;
-                    // storing "" in deliStore itself lets an empty remark field count as
-                    // unchanged.
+                    // sameText already lets a null remark match an empty field; deliStore itself
+                    // still gets "" so the shared store keeps carrying an empty remark.
                     deliStore.remark = "";
                 }
 
-                if(storename.equals(deliStore.storeName)
-                        && storeadress.equals(deliStore.storeAddr)
-                        && linkman.equals(deliStore.linkMan)
-                        && linkphone.equals(deliStore.linkPhone)
-                        && remark.equals(deliStore.remark)
-                        && imgPath.size()== 0){
+                if(sameText(storename, deliStore.storeName)
+                        && sameText(storeadress, deliStore.storeAddr)
+                        && sameText(linkman, deliStore.linkMan)
+                        && sameText(linkphone, deliStore.linkPhone)
+                        && sameText(remark, deliStore.remark)
+                        && imgPath.size()== 0
+                        && !isPositionChanged()){
                     ischanage = true;
                 }else{
                     ischanage = false;
@@ -667,6 +691,25 @@
             }
         }
         return ischanage;
+    }
+
+    /**
+     * Compares trimmed field text with a store value, treating a null store value as empty.
+     */
+    private boolean sameText(String fieldText, String storeValue){
+        if(storeValue == null){
+            return TextUtils.isEmpty(fieldText);
+        }
+        return fieldText.equals(storeValue);
+    }
+
+    /**
+     * Returns true when the point to upload no longer sits at the loaded store's coordinates,
+     * which happens only after a pick on the map.
+     */
+    private boolean isPositionChanged(){
+        return mReturnRPPoint.location.longitude != mOrigLongitude
+                || mReturnRPPoint.location.latitude != mOrigLatitude;
     }
 
 
